When an existing script is pointed at a different data source but its text stays the same, its stored fields are never refreshed, so they keep describing what the old source returned. Updating a script should refresh the fields whenever its text or its data source changes. An update that carries no source id should not count as a source change. Saving and updating should also ask the external source for the columns before writing any of our own rows, so a slow or failing source is met with nothing pending. A source switch will therefore run the script, may fail where it used to pass, and counts the new field rows in the result.

The field rows of a script are derived data. They come from running the script's content on the script's data source, so they depend on two inputs: the text and the source. The update method watches only one of them. It loads the stored script as anaScript, writes the new one, and then compares getScriptContent on both. If the texts are equal, the whole field block is skipped, whatever happened to the source id.

That matters because the same text can return different columns on different sources. Take a script whose content is select * from orders, stored against source A, where the table has id and total. Someone switches it to source B, where the table also has currency. Today the content comparison finds equal strings, nothing is deleted or read, and the rows for id and total stay. If each write reports one row, the method returns 2: one for the script and one for the resource. The script now points at B while its fields still describe A.

With the change, the same call sees that the source id differs, runs the script on B, drops the two old rows and stores three new ones. The result is 5 under the same assumption: the script, three fields and the resource. The deleted rows are not counted in this method today even though they go through deleteByResId, and I leave that alone, because altering the sum for ordinary content edits would be a separate decision.

The second weakness is the order of work. Saving inserts the resource and the script first, and only then looks up the source and calls getScriptField. Updating is similar: it writes the script, deletes the old fields and then goes to the source. The class is transactional, so those writes sit uncommitted, and whatever row locks they take are held, while a different database answers. If that call throws, everything done so far has to be rolled back for a reason that could have been known at the start.

So I want the columns in hand before the first write. In the save path this is easy, since getScriptField needs only the source id and the content, and both are on resScript when the method is entered. The generated id is needed only when the field rows are stored, so reading and storing split cleanly into two steps. The transaction itself is still open while the source answers; what changes is that none of our inserts, updates or deletes is waiting on it.

For an update, the decision to rebuild has to be taken before the write as well. I compute it once, right after the stored script is selected, and keep it in a boolean. If it is true, the new columns are read immediately. Then the script row is updated, and only after that are the old fields deleted and the new ones saved. The delete still precedes the inserts, so columns the script no longer returns cannot survive.

I considered keeping the structure and simply adding a source comparison to the existing condition. That would fix the stale fields, but it would make the ordering problem more common, because every source switch would now run the script after the old fields were gone. Since the switch is exactly the moment when a wrong or unreachable source is likely, it makes sense to settle both together.

I also considered rebuilding on every update. It would be simpler and would never miss a change, but each rebuild deletes the field rows and gives the new ones fresh ids from getGuid32. Renaming a script or editing its description would then replace every field id and contact the external source for nothing. Anything that refers to a field by id would probably break, so the rebuild should stay tied to the two inputs that can alter the columns.

The save and update methods carry the same sequence of source lookup, column read, loop and catch. Moving the read in both copies would leave two places to keep aligned, so I put the read into readFields, the storing into saveFields and the decision into isFieldOutdated. The driver name appears in both copies and again in testScript. It becomes one constant, so that testing a script and reading its fields cannot drift onto different drivers. The value stays the same MySQL class name.

One case needs care: an update whose source id is null. Today, with unchanged content, such a call goes through without touching the source. If null counted as a different source, it would suddenly try to run the script with no source to run it on. So isFieldOutdated accepts a source change only when the incoming id is not null and differs from the stored one. If the content changes as well, the script is still run with whatever the lookup gives, just as now. A stored null that becomes a real id does count as a change, which is right, because there is now somewhere to run the script.

A non-null id that matches no source is different. The lookup presumably returns null then, and that null goes straight into getScriptField, as it already does when the content changes. Whether that throws or gives an empty list still has to be checked. If it throws, the update now stops before our first write. If the list is empty, the old fields are removed and none replace them, which matches what a content edit does today. I do not add a new rule for that here.

Error handling should keep its shape. Both loops sit in a try that prints the exception and wraps it in a RuntimeException, while the call to getScriptField is outside it, so its own exceptions pass through unwrapped. I preserve that split: readFields has no catch, and saveFields keeps the print and the wrap, which still triggers the rollback. The check for a size above zero can go, because looping over an empty list does nothing. The loop stays inside the try, so a null list is wrapped as before.

For an ordinary save nothing visible should move when all goes well. A script returning two columns gives 4 in both versions, again with one row per write: resource, script and two fields. What differs is the failing case. If the source throws, the resource and script inserts are never attempted now, whereas at present they are made and then undone. Either way the caller receives the same exception and nothing is kept. One small side difference is that resScript no longer has a new id set on it when the read fails.

Tests should pin down the decision first: same text and same source leaves the fields alone, new text rebuilds, same text with a new source rebuilds, and same text with a null source id does not. Next comes the order, with mocked services: the source lookup happens before any insert, update or delete, and when that lookup throws, no write is called. A final check is the returned sum for a source switch, so that the new field rows are counted and the deleted ones are not. The header comment also needs to say that the data source takes part in the decision, since it currently credits the content alone.

@@ -2,8 +2,9 @@
  * Stores SQL-script resources. Every script is also saved as a generic resource row of type "02"
  * and as the field rows derived from the script's output columns. Resource, script and fields
  * share one id, so the save, update and delete methods all work through that id. Field columns
- * come from DataSourceUtil.getScriptField run against the script's data source, and the script's
- * content decides whether fields are rebuilt on update. The int results are sums of row counts
+ * come from DataSourceUtil.getScriptField run against the script's data source, always before the
+ * first row is written. On update the fields are rebuilt when the script's content or its data
+ * source differs from what is stored. The int results are sums of row counts
  * from the calls made.
  */
 package com.sydanex.jdone.modules.db.service.impl;
@@ -34,6 +35,12 @@
 @Transactional
 public class JdoneDBResScriptServiceImp extends BaseService<JdoneDBResScriptMapper, JdoneDBResScript> implements
 		JdoneDBResScriptService {
+	/**
+	 * The JDBC driver class used to run scripts. It is fixed to the MySQL driver, whatever the
+	 * source record holds.
+	 */
+	private static final String SCRIPT_DRIVER = "com.mysql.jdbc.Driver";
+
 	@Autowired
 	private JdoneDBSourceService jdoneSourceService;
 	
@@ -45,6 +52,9 @@
 	
 	@Override
 	public int saveScriptAndField(JdoneDBResScript resScript) {
+		// The script is run on its source before the first insert, so a slow or failing source is
+		// met while none of our own rows are pending.
+		List<JdoneDBResField> fieldList = readFields(resScript);
 		JdoneDBResource resource = setResource(resScript);
 		// The new resource id is copied to the script below, and the script's id becomes the resId
 		// of every field row.
@@ -54,26 +64,9 @@
 		resScript.setId(resource.getId());
 		//保存SQL脚本
 		i += baseDao.insert(resScript);
-		//获取源sql脚本的返回字段并封装
-		JdoneDBSource source = jdoneSourceService.findById(resScript.getSourceId());
-		// The JDBC driver class name passed here is fixed to the MySQL driver, whatever the source
-		// record holds.
-		List<JdoneDBResField> fieldList = DataSourceUtil.getScriptField("com.mysql.jdbc.Driver", source, resScript.getScriptContent());
-		try {
-			// When no fields are returned, only the resource and script rows are counted in i.
-			if (fieldList.size() > 0) {
-				for (JdoneDBResField field : fieldList) {
-					field.setResId(resScript.getId());
-					field.setId(StringUtils.getGuid32());
-					i += jdoneFieldService.save(field);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Rethrowing as a RuntimeException lets the transaction roll back the resource and
-			// script inserts made earlier in this call.
-			throw new RuntimeException(e);
-		}
+		//保存脚本的返回字段
+		// When no fields are returned, only the resource and script rows are counted in i.
+		i += saveFields(resScript.getId(), fieldList);
 		return i;
 	}
 
@@ -82,32 +75,41 @@
 		// The previous content must be read before the update overwrites it, so that the old and
 		// new scripts can be compared.
 		JdoneDBResScript anaScript = baseDao.selectByPrimaryKey(resScript.getId());
+		boolean rebuildFields = isFieldOutdated(anaScript, resScript);
+		List<JdoneDBResField> fieldList = null;
+		if (rebuildFields) {
+			// As in saveScriptAndField, the source is asked before any row is written.
+			fieldList = readFields(resScript);
+		}
 		int i = baseDao.updateByPrimaryKey(resScript);
-		// 如果sql脚本有变更，则调整相应的字段信息
-		if (!anaScript.getScriptContent().equals(resScript.getScriptContent())) {
+		// 如果sql脚本或数据源有变更，则调整相应的字段信息
+		if (rebuildFields) {
 			// Old fields are deleted before the new ones are saved, so an edited script never
 			// keeps columns it no longer returns.
 			jdoneFieldService.deleteByResId(resScript.getId());
-			//获取源sql脚本的返回字段并封装
-			JdoneDBSource source = jdoneSourceService.findById(resScript.getSourceId());
-			List<JdoneDBResField> fieldList = DataSourceUtil.getScriptField("com.mysql.jdbc.Driver", source,resScript.getScriptContent());
-			try {
-				if (fieldList.size() > 0) {
-					for (JdoneDBResField field : fieldList) {
-						field.setResId(resScript.getId());
-						field.setId(StringUtils.getGuid32());
-						i += jdoneFieldService.save(field);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+			i += saveFields(resScript.getId(), fieldList);
 		}
 		// 资源调整
 		JdoneDBResource resource = setResource(resScript);
 		i += jdoneResourceService.update(resource);
 		return i;
+	}
+
+	/**
+	 * 判断已保存的字段是否需要重建
+	 * 
+	 * @param anaScript 已保存的脚本
+	 * @param resScript 更新后的脚本
+	 * @return
+	 */
+	private boolean isFieldOutdated(JdoneDBResScript anaScript, JdoneDBResScript resScript) {
+		if (!anaScript.getScriptContent().equals(resScript.getScriptContent())) {
+			return true;
+		}
+		// The same content can return other columns on another source. An update without a source
+		// id names no source to run the script on, so it does not count as a change.
+		return resScript.getSourceId() != null
+				&& !resScript.getSourceId().equals(anaScript.getSourceId());
 	}
 
 	@Override
@@ -116,6 +118,30 @@
 		int i = baseDao.deleteByPrimaryKey(id);
 		i += jdoneResourceService.deleteById(id);
 		i += jdoneFieldService.deleteByResId(id);
+		return i;
+	}
+
+	/**
+	 * 保存脚本的返回字段
+	 * 
+	 * @param resId 脚本（资源）id
+	 * @param fieldList
+	 * @return 保存的行数
+	 */
+	private int saveFields(String resId, List<JdoneDBResField> fieldList) {
+		int i = 0;
+		try {
+			for (JdoneDBResField field : fieldList) {
+				field.setResId(resId);
+				field.setId(StringUtils.getGuid32());
+				i += jdoneFieldService.save(field);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rethrowing as a RuntimeException lets the transaction roll back the rows written
+			// earlier in the calling method.
+			throw new RuntimeException(e);
+		}
 		return i;
 	}
 
@@ -139,13 +165,24 @@
 		return resource;
 	}
 
+	/**
+	 * 获取源sql脚本的返回字段并封装
+	 * 
+	 * @param resScript
+	 * @return
+	 */
+	private List<JdoneDBResField> readFields(JdoneDBResScript resScript) {
+		JdoneDBSource source = jdoneSourceService.findById(resScript.getSourceId());
+		return DataSourceUtil.getScriptField(SCRIPT_DRIVER, source, resScript.getScriptContent());
+	}
+
 	@Override
 	public String testScript(JdoneDBResScript resScript) {
 		JdoneDBSource source = jdoneSourceService.findById(resScript.getSourceId());
 		String msg = "";
 		// An unknown source yields an empty message instead of running the test.
 		if (source != null) {
-			msg = DataSourceUtil.testScript("com.mysql.jdbc.Driver", source,resScript.getScriptContent());
+			msg = DataSourceUtil.testScript(SCRIPT_DRIVER, source, resScript.getScriptContent());
 		}
 		return msg;
 	}
